SceneBuilder's ray query returns every object whose box the ray meets, however far away it is. Callers interested only in what lies near the origin have no way to say so and must work out distances themselves. Let a caller of `query` also give a reach along the direction, measured in multiples of that vector, and leave out objects that begin beyond it. Existing calls must keep their results.

Today `query` takes an origin, a direction and an optional filter. A source is accepted when its box is valid, `intersectsRay` says yes and the filter, if any, agrees. None of these conditions involves how far along the ray the box lies, so the ray is in effect endless. A caller could put a distance check into the filter, but the filter receives only the `DataSource`, so each caller would have to capture the ray and repeat the box arithmetic that belongs here.

I want a second form of `query` with a reach between the direction and the filter. The three-argument form stays and passes positive infinity, because SceneRenderer already queries the builder and should get what it gets now. The reach counts multiples of the direction vector, so the searched stretch ends at origin plus direction times reach. That matches the reciprocal direction already at hand, and a caller with a unit vector can read it as a plain distance.

`intersectsRay` is used only as a yes or no, so the entry point needs its own small calculation: for each axis take the smaller of the two face parameters, then the largest of those, never below zero. Take origin (0,0,0), direction (1,0,0) and a box from (5,-1,-1) to (6,1,1). At present it is returned whatever the caller cares about. With the reach, the x axis gives 5 and the other two give negative infinity, so the entry is 5: a reach of 4 leaves the object out and a reach of 5 keeps it. With direction (2,0,0) the entry becomes 2.5.

The awkward case is a zero direction component, whose reciprocal is infinite. If the origin also lies exactly on a face of that axis, zero times infinity is NaN. Using `Math.max` to combine the axes would spread that NaN and silently drop objects even at infinite reach. A plain greater-than comparison starting from zero ignores it, so the entry is always a real number or infinity, and comparing it with an infinite reach always succeeds. An origin inside the box gives 0, so even a reach of 0 keeps that object. A negative or NaN reach finds nothing, which I find reasonable and will state for the negative case.

I apply the reach to sources only and not to whole nodes. An object may sit in several nodes, and dropping a node by distance would rely on how the tree spreads objects, which would have to be checked first. The price is that distant nodes on the ray still have their items examined. The reach comes before the filter, so a costly filter is spared the distant objects. Tests should pin the 4 and 5 cases above, an origin inside a box, an origin on a face with a zero component, and equal results from the old form and an infinite reach.

@@ -358,6 +358,34 @@
 	 * is given. Objects of nodes whose box the ray misses are left out.
 	 */
 	public List<DataSource> query( geometry.Point3dExt origin, Vector3dExt direction, Predicate<DataSource> filter ) {
+		return query(origin, direction, Double.POSITIVE_INFINITY, filter);
+	}
+
+	/**
+	 * Where a ray that meets the box first enters it, in multiples of the ray's direction; 0 when the origin is
+	 * already inside.
+	 */
+	private static double entryAlong( BoundingBox2 box, geometry.Point3dExt origin, Vector3dExt inverse ) {
+		geometry.Point3dExt min = box.getMin(), max = box.getMax();
+		double[] nearFaces = {
+				Math.min((min.x - origin.x) * inverse.x, (max.x - origin.x) * inverse.x),
+				Math.min((min.y - origin.y) * inverse.y, (max.y - origin.y) * inverse.y),
+				Math.min((min.z - origin.z) * inverse.z, (max.z - origin.z) * inverse.z)
+		};
+		double entry = 0d;
+		// An origin on a face of an axis the ray does not move along gives NaN; the comparison is
+		// then false and the axis does not count.
+		for ( double along : nearFaces )
+			if ( along > entry )
+				entry = along;
+		return entry;
+	}
+
+	/**
+	 * As the query without a reach, but only objects whose boxes the ray enters no further than origin plus
+	 * direction times reach. An object around the origin is entered at 0; a negative reach finds nothing.
+	 */
+	public List<DataSource> query( geometry.Point3dExt origin, Vector3dExt direction, double reach, Predicate<DataSource> filter ) {
 		List<DataSource> found = new ArrayList<>();
 		if ( root == null || origin == null || direction == null ) return found;
 		// The reciprocal direction feeds the ray-box tests; a zero component gives infinity in
@@ -373,6 +401,7 @@
 				if ( item instanceof DataSource source && seen.add(source)
 						&& BoundingBox2.isValid(source.getPrimarySource())
 						&& source.getPrimarySource().intersectsRay(origin, direction, inverse)
+						&& entryAlong(source.getPrimarySource(), origin, inverse) <= reach
 						&& ( filter == null || filter.test(source) ))
 					found.add(source);
 			});
